A page load tells the screen nothing until it succeeds. While the fetch is running, the state value keeps whatever it held before, and if the fetch fails, the error is rethrown and the value is still untouched. A slow or broken load therefore looks the same as no load at all. Whoever starts a load should be able to supply one state to show while it runs and another to show if it fails, each optional. A failure must still reach the caller, a cancelled load must not show as failed, and loads started the present way must behave as they do now.

The block has two steps. At label 0 it takes the target from viewModel.state, stores it in L$0, sets label to 1 and calls fetchState. If that call suspends, the block returns and later resumes at label 1 with the fetch result in obj. The comments on both paths agree on when something is published: only once a loaded value is in hand. So the only news the screen ever gets from this block is success.

There are two silent stretches. The first lies between the start and the result, where the target keeps its earlier content however long the fetch takes. The second is failure: on resume, Results.rethrowIfFailed(obj) throws before anything is published, and a fetchState call that throws directly leaves the block just as quietly. The live value cannot tell an observer whether a load is under way, has broken, or never began.

I want the states themselves to come from whoever builds the block. This class treats the loaded value as a plain Object and knows nothing of its shape, so inventing a loading or error representation here would be guesswork. Two nullable fields, $loadingState and $failedState, fit the way $forceReload is already carried. Null means publish nothing, which makes each one optional independently of the other. The price is that null cannot itself be used as a loading or failed state, and I accept that.

The three-argument constructor stays and delegates with null for both, so existing construction compiles and publishes exactly what it does today. A five-argument constructor takes the two states before the continuation. Since create and invoke both build a new AppLinkConfig instead of running the current one, each has to pass the fields on. Forgetting that would be an easy mistake: the options would be accepted by the constructor and then vanish in the copy that really runs.

The loading state goes out at label 0, after the target is read and before fetchState is called. Publishing it only once fetchState has reported suspension would avoid a brief flash when the answer is immediate. However, the fetch may already be working elsewhere by then, and could in principle resume this block before the loading state is set, so a stale loading state might land on top of the result. Publishing first keeps the order certain, and a synchronous answer simply replaces it straight away.

Failure needs handling in two spots, because it can arrive in two ways: thrown out of the fetchState call itself, or delivered in obj on resume. Each gets its own catch around just that one call, with a small shared helper, publishFailedState, choosing whether to publish. Wrapping the whole method in one try would also catch the illegal-state error for an unknown label and any exception from publishing the loaded value, and neither of those is a failed load. The catch rethrows the same throwable, so the caller's error handling sees what it sees now. Catching Throwable compiles without a throws clause, since the guarded calls declare no checked exceptions.

Cancellation is the case that deserves care. A load is probably cancelled because the screen has gone away or because a newer load has taken over, and in the second case a late failed state would overwrite what the newer load has published. The helper therefore skips java.util.concurrent.CancellationException. It still has to be checked that the runtime signals cancellation with that type or a subclass. A cancelled load leaves its loading state in place, which seems right: the block has no better value to offer, and a replacement load publishes its own. The failure check at the very start of label 0 stays bare, because at that point no load has begun.

Take a target holding "old", with "loading" and "failed" supplied, and a fetch that suspends and then delivers "page". Under the present lines an observer sees "old" until "page" arrives. Under the new ones it sees "loading", then "page". If the same fetch resumes with an IOException instead, today the target stays at "old" and the exception is thrown. With the change the target goes from "loading" to "failed", and the same exception is thrown.

With both states null, the second example behaves as it does now: the target stays at "old" and the exception leaves the block. With only a loading state supplied, a failure leaves "loading" on display, so a screen using one will usually want the other as well. That is the caller's choice, and the field comments describe each state separately.

Tests should pin down the sequence of published values for a suspended success, an immediate success, a failure on resume and a failure thrown directly, each with the exception identity checked where there is one. A cancellation case should show that the failed state is never published. One test should go through invoke and one through create, to prove the states survive the copy, and one should use the three-argument constructor to hold today's behaviour in place.

@@ -20,6 +20,8 @@
 import viewmodel.model.LiveValue;
 import viewmodel.text.Strings;
 
+import java.util.concurrent.CancellationException;
+
 public final class AppLinkConfig extends SuspendBlock implements SingleArgFunction {
     /**
      * Passed unchanged to fetchState and copied into every new instance.
@@ -34,9 +36,28 @@
      */
     public int label;
     public final PageLoadLambda this$0;
+    /**
+     * Published before the load starts; null leaves the current value in place while loading.
+     */
+    public final Object $loadingState;
+    /**
+     * Published when the load fails, before the failure is rethrown; null publishes nothing.
+     */
+    public final Object $failedState;
 
     public AppLinkConfig(PageLoadLambda pageLoadLambda, boolean z, SuspendHandle continuation) {
+        this(pageLoadLambda, z, null, null, continuation);
+    }
+
+    public AppLinkConfig(
+            PageLoadLambda pageLoadLambda,
+            boolean z,
+            Object loadingState,
+            Object failedState,
+            SuspendHandle continuation) {
         super(1, continuation);
+        this.$loadingState = loadingState;
+        this.$failedState = failedState;
         this.this$0 = pageLoadLambda;
         this.$forceReload = z;
     }
@@ -44,7 +65,8 @@
     @Override
     public final SuspendHandle<VoidResult> create(SuspendHandle<?> continuation) {
         NullChecks.checkParameter(continuation, Strings.decode(new byte[]{}, 236));
-        return (SuspendHandle<VoidResult>) (SuspendHandle) new AppLinkConfig(this.this$0, this.$forceReload, continuation);
+        return (SuspendHandle<VoidResult>) (SuspendHandle) new AppLinkConfig(
+                this.this$0, this.$forceReload, this.$loadingState, this.$failedState, continuation);
     }
 
     @Override
@@ -53,7 +75,19 @@
         NullChecks.checkParameter(continuation, Strings.decode(new byte[]{}, 236));
         // A fresh instance is used so the run starts at label 0 instead of reusing this object's
         // progress.
-        return new AppLinkConfig(this.this$0, this.$forceReload, continuation).invokeSuspend(VoidResult.INSTANCE);
+        return new AppLinkConfig(
+                this.this$0, this.$forceReload, this.$loadingState, this.$failedState, continuation)
+                .invokeSuspend(VoidResult.INSTANCE);
+    }
+
+    /**
+     * Publishes the failed state, if there is one. A cancelled load is skipped, so that it cannot
+     * overwrite what a newer load has already published.
+     */
+    private void publishFailedState(LiveValue liveValue, Throwable failure) {
+        if (this.$failedState != null && !(failure instanceof CancellationException)) {
+            liveValue.set(this.$failedState);
+        }
     }
 
     // label 0 starts the load; label 1 resumes with the loaded value and publishes it
@@ -69,19 +103,33 @@
                 throw new IllegalStateException(Codec.decode(new byte[]{}, 92));
             }
             liveValue = (LiveValue) this.L$0;
-            // On resume, obj is the fetch result, and a failure is rethrown here before anything
-            // is published.
-            Results.rethrowIfFailed(obj);
+            // On resume, obj is the fetch result. A failure is rethrown here, after the failed
+            // state is published, and never reaches the loaded-value path below.
+            try {
+                Results.rethrowIfFailed(obj);
+            } catch (Throwable failure) {
+                publishFailedState(liveValue, failure);
+                throw failure;
+            }
         } else {
             Results.rethrowIfFailed(obj);
             PageLoadLambda viewModel = this.this$0;
             liveValue = viewModel.state;
             boolean forceReload = this.$forceReload;
+            // Published before the call, so that it can never land on top of the loaded value.
+            if (this.$loadingState != null) {
+                liveValue.set(this.$loadingState);
+            }
             // L$0 and label are saved before the call because fetchState may suspend and later
             // resume this object at label 1.
             this.L$0 = liveValue;
             this.label = 1;
-            obj = viewModel.fetchState(forceReload, this);
+            try {
+                obj = viewModel.fetchState(forceReload, this);
+            } catch (Throwable failure) {
+                publishFailedState(liveValue, failure);
+                throw failure;
+            }
             // If fetchState finishes without suspending, control falls through and publishes the
             // value immediately.
             if (obj == suspended) {
